Each file download wrapped in retries always gets a 5-second timeout on its first attempt and 60 seconds on every attempt after a retry. Both numbers are hard-coded where the inner download is created. Nobody who builds a retrying download can change them. Five seconds is harsh for large files or slow links, and some callers may want a shorter ceiling on retries.

Callers should be able to choose both timeouts when they create the download, and a clear error should come back if a timeout is not positive. Existing callers that pass no timeouts must keep exactly today's 5 and 60 seconds.

The retrying wrapper asks its `TimeoutFileDownloadFactory` for a fresh inner download on every attempt. In `start` it decides the timeout with `firstDownload ? 5 : 60`. Here `firstDownload` is true only while `mDownloadRetry` is still null, and that field is created lazily on the first retry. So the policy is "short first, long afterwards", and both values are literals inside `start`. The comment on `mDownloadRetry` repeats the 5, and the comment above the factory call repeats the 5 and the 60. A caller that knows its files are big, or its network slow, has no way to ask for anything else.

The factory interface already takes `timeoutSeconds` as an argument, so the inner download is fully parameterised. Only the wrapper pins the values. That makes the fix small and local. The wrapper should hold the two timeouts as final fields set at construction, and `start` should read them instead of the literals. The "first versus later" decision based on `mDownloadRetry` stays exactly as it is.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The caller builds the wrapper with just the factory lambda and `mBackgroundQueue`, and it must keep compiling and keep getting 5 and 60. So the defaults become named constants equal to today's literals, and the old constructor passes them through. The new constructor stays package-private like the existing one, because the class is only built from inside the download package.

I considered passing a single timeout and deriving the retry value from it, for example twelve times the first. That would bake in a ratio nobody asked for. Two explicit values say exactly what the code does and leave the escalation choice with the caller. I also considered putting the timeouts on the factory interface. But the factory's job is to build a download for a given timeout. Deciding which timeout an attempt gets is the retry wrapper's job, so the configuration belongs here.

Validation is the one new behaviour a caller can notice. A zero or negative timeout makes no sense to hand to the inner download, and I would rather fail at construction than on some later attempt. So the new constructor throws `IllegalArgumentException` when either value is not positive. The message names the parameter and the value. The two-argument path can never trigger this, since 5 and 60 are both positive.

I deliberately do not require the retry timeout to be at least the first-attempt timeout. Escalating is the usual intent, but a caller may want equal values or even a shorter retry ceiling. Nothing in the retry logic depends on the order, so enforcing one would only add a rule.

With defaults, the behaviour is identical to today. The first `start` sees `mDownloadRetry == null` and asks the factory for a 5-second download. Suppose the attempt fails with a retryable status. `retryDownloadWithStatusCode` creates `mDownloadRetry`, the delayed runnable calls `start` again, and the factory is asked for 60 seconds. With a wrapper built using 15 and 90, the same sequence asks the factory for 15 first and then 90 on the retried attempt.

One subtlety stays unchanged. `mDownloadRetry` is never reset, not even by `cancel`. If a wrapper has retried once and is then cancelled and started again, that new start still counts as a later attempt and gets the retry timeout. Today that means 60; with the change it means whatever retry value was configured. I keep this as it is because the task is only about choosing the values, not about when each one applies.

For tests and for anyone debugging a slow download, I add two small getters that report the configured timeouts. They cost almost nothing, and they let a test check that the two-argument constructor really yields 5 and 60 without starting a download through a fake factory.

The comments need mending where the change makes them false. The class comment should say the timeouts are chosen by the caller and default to 5 and 60 seconds. The `mDownloadRetry` comment currently says the first attempt "gets the 5-second timeout"; it should refer to the first-attempt timeout instead. The comment in `start` should name both fields and give the defaults in parentheses.

Nothing else in the class moves. Progress filtering through `mHighestNotifiedReceivedBytes`, the generation check that voids pending retries after `cancel`, and the choice between the two `shouldRetry` overloads all stay untouched. I keep the file's style: `m`-prefixed fields, the aligned assignments in the constructor body, `final` parameters, and Javadoc blocks on the members.

A test should pin down several things. With a recording factory, the two-argument constructor must request 5 and then 60 across a retryable failure. The four-argument constructor with 15 and 90 must request 15 and then 90. Constructing with 0 or -1 for either value must throw `IllegalArgumentException`. Constructing with equal values must be accepted. Finally, the getters must report exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps one file download in retries. Each attempt gets a fresh inner download from the factory,
- * with a short timeout the first time and a longer one afterwards. Retryable statuses restart the
+ * with a short timeout the first time and a longer one afterwards. Both timeouts can be chosen by
+ * the caller and default to 5 and 60 seconds. Retryable statuses restart the
  * download after a delay chosen by DownloadRetry. Other outcomes go straight to the listener. A
  * generation counter voids retries still waiting when cancel is called. Progress is forwarded only
  * when it rises above the highest total already reported, so the listener never sees the count go
@@ -18,7 +19,16 @@
     }
 
     /**
-     * Created on the first retry, so null marks the first attempt, which gets the 5-second
+     * Timeout in seconds for the first attempt when the caller does not choose one.
+     */
+    static final int DEFAULT_FIRST_ATTEMPT_TIMEOUT_SECONDS = 5;
+    /**
+     * Timeout in seconds for every attempt after a retry when the caller does not choose one.
+     */
+    static final int DEFAULT_RETRY_ATTEMPT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Created on the first retry, so null marks the first attempt, which gets the first-attempt
      * timeout.
      */
     private DownloadRetry mDownloadRetry;
@@ -33,11 +43,35 @@
 
     private final TimeoutFileDownloadFactory mDownloadFactory;
     private final RunnableQueue mDelayedRetryQueue;
+    private final int mFirstAttemptTimeoutSeconds;
+    private final int mRetryAttemptTimeoutSeconds;
 
     RetryingFileDownload(final TimeoutFileDownloadFactory downloadFactory,
                          final RunnableQueue delayedRetryQueue) {
-        mDownloadFactory    = downloadFactory;
-        mDelayedRetryQueue  = delayedRetryQueue;
+        this(downloadFactory, delayedRetryQueue,
+             DEFAULT_FIRST_ATTEMPT_TIMEOUT_SECONDS, DEFAULT_RETRY_ATTEMPT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param firstAttemptTimeoutSeconds timeout handed to the factory for the first attempt
+     * @param retryAttemptTimeoutSeconds timeout handed to the factory for every attempt after a
+     *                                   retry
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    RetryingFileDownload(final TimeoutFileDownloadFactory downloadFactory,
+                         final RunnableQueue delayedRetryQueue,
+                         final int firstAttemptTimeoutSeconds,
+                         final int retryAttemptTimeoutSeconds) {
+        if (firstAttemptTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("firstAttemptTimeoutSeconds must be positive: " + firstAttemptTimeoutSeconds);
+        }
+        if (retryAttemptTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("retryAttemptTimeoutSeconds must be positive: " + retryAttemptTimeoutSeconds);
+        }
+        mDownloadFactory            = downloadFactory;
+        mDelayedRetryQueue          = delayedRetryQueue;
+        mFirstAttemptTimeoutSeconds = firstAttemptTimeoutSeconds;
+        mRetryAttemptTimeoutSeconds = retryAttemptTimeoutSeconds;
     }
 
     // IFileDownload
@@ -48,9 +82,9 @@
         mBytesReceived = 0;
         boolean firstDownload = mDownloadRetry == null;
         mFileDownloadListener = listener;
-        // The first attempt uses a 5-second timeout and every attempt after a retry uses 60
-        // seconds.
-        mFileDownload = mDownloadFactory.getFileDownload(firstDownload ? 5 : 60);
+        // The first attempt uses mFirstAttemptTimeoutSeconds (5 by default) and every attempt
+        // after a retry uses mRetryAttemptTimeoutSeconds (60 by default).
+        mFileDownload = mDownloadFactory.getFileDownload(firstDownload ? mFirstAttemptTimeoutSeconds : mRetryAttemptTimeoutSeconds);
         mFileDownload.start(this);
     }
 
@@ -60,6 +94,22 @@
         if (mFileDownload != null) {
             mFileDownload.cancel();
         }
+    }
+
+    // Configuration
+
+    /**
+     * @return the timeout in seconds handed to the factory for the first attempt
+     */
+    int getFirstAttemptTimeoutSeconds() {
+        return mFirstAttemptTimeoutSeconds;
+    }
+
+    /**
+     * @return the timeout in seconds handed to the factory for every attempt after a retry
+     */
+    int getRetryAttemptTimeoutSeconds() {
+        return mRetryAttemptTimeoutSeconds;
     }
 
     // FileDownloadListener
